The advanced options dialog offers no way to take back edits while it is open. If I change a check box or type over one of the two numbers and then want the settings that are in effect now, the only route is Cancel and reopening the dialog from the Files page of the Options dialog. An emptied number field is worse: confirming it quietly stores 1. I want a control inside the dialog that puts every field back to the values currently in use, without closing it and without saving anything. OK and Cancel should behave exactly as they do today.

Today open() copies four AppConfig fields into the controls: checkForNewVersion, useNativeKeyboardShortcutKey, nbLinesToParseBeforeFail and cxTimeout. It then clears confirmed and calls setVisible(true), which blocks because the dialog is modal. Once that returns, it writes the controls back to AppConfig only if confirmed is true. Between showing and closing, nothing can refill the controls. The only code that loads them sits at the top of open(), and open() runs once per showing.

That leaves the user stuck once they have second thoughts. Take cxTimeout at 30 and checkForNewVersion true. The user clears the version box, types 5 in the timeout field, and then wants the old values back. Their choices are to remember 30 and the box state and set them by hand, or to cancel. Cancel leaves AppConfig untouched, but the dialog is gone, and the caller builds a fresh AdvancedOptionsDialog for every opening through the Options dialog. The emptied-field case that the comment in open() describes is the sharpest form of this. The lines field is shown as invalid, yet OK still stores 1 through getIntValue. A user who emptied it by accident has no easy way to get the real number back except cancelling.

What I want is a single button in the dialog that shows again the values in effect and leaves the dialog open. It neither confirms nor cancels, so confirmed is not touched.

Where should the restored values come from? One option is a snapshot taken in open() before setVisible, kept in four extra fields. The file already makes that unnecessary. AppConfig is written only after setVisible returns with confirmed set, so while the dialog is showing, AppConfig still holds exactly what open() loaded. Reading AppConfig again gives the right values with no duplicated state, and it cannot drift from the initial load. So I move the four setter calls out of open() into a private showConfig() method. open() calls it where those lines stood, and the new button's action listener calls it too. That keeps one place that decides how AppConfig maps onto the controls, so a fifth option later cannot be loaded on open and forgotten on undo.

An "undo changes" button is a better fit than a defaults button. This file has no factory defaults for these four settings, and inventing numbers here would be a guess. It also beats a per-field reset, which would put four extra buttons in a small grid for no real gain.

For the layout, the button goes in as one more single-component row passed to GuiLayoutUtils.addRows, after the timeout row. That is the same shape as the two check-box rows, so it picks up the same gbc, with WEST anchor and 3-pixel insets, and lines up on the left with the check boxes. I deliberately keep it out of the OK/Cancel strip. addOkCancel builds that strip, and I do not want to depend on how it lays out or which button it makes the default. A plain JButton inside the fields panel does not become the root pane's default button, so Enter keeps doing what it does now. The label is "Undo changes", and a tooltip says it shows the options currently in use without closing the dialog. The listener is a lambda, in line with the existing this::close method reference, and the only new import is javax.swing.JButton.

Some cases need thought. If the user clicks the button and then OK, open() writes back exactly what AppConfig already held, so the net effect is no change. That is the same result as confirming without touching anything. If the user clicks it and then cancels, or closes the window another way, confirmed is still false from open() and AppConfig is left alone. Clicking it when nothing was changed just sets the same values again, which is harmless. With an emptied lines field, setValue fills it with the stored nbLinesToParseBeforeFail, so the invalid state goes away and confirming stores the real value instead of 1. getIntValue itself is unchanged: it still clamps to at least 1 and still treats an empty field as 1 if the user empties it again and confirms. Because the dialog is modal and everything runs on the event thread, nothing can write AppConfig between the first load and a click on the button.

Two comments need to follow the change. The header comment says open() copies the current values into the controls. That stays true through showConfig(), but it should also describe the button and explain why reading AppConfig again is enough. The comment in open() about getIntValue stays accurate as written. The reset of confirmed and its comment stay exactly where they are, just before setVisible.

Nothing that callers use changes. The constructor still takes the MainFrame, open() still returns nothing, and close(boolean) and the confirmed field keep their names. The caller that constructs the dialog and calls open() compiles and behaves as before. The test that awaits an AdvancedOptionsDialog still finds one. Its dialog simply has one more button.

A test should open the dialog with known AppConfig values, say cxTimeout 30 and checkForNewVersion true. It should then change the timeout field to 5, clear the version box, and click the new button. After that it checks that the field shows 30, the box is selected, and the dialog is still showing. A second case empties the lines field, clicks the button, and confirms, then checks that nbLinesToParseBeforeFail keeps its earlier value rather than becoming 1. A third case clicks the button and then cancels, and checks that no AppConfig field moved.

@@ -4,6 +4,10 @@
  * the dialog and waits. The callback given to GuiLayoutUtils.addOkCancel reaches close(), which
  * records whether the user confirmed and disposes the dialog, and that releases open(). AppConfig
  * is written only when the user confirmed, so cancelling leaves it unchanged.
+ *
+ * The "Undo changes" button copies the AppConfig values into the controls again while the dialog
+ * is showing. Since AppConfig is not written before the dialog closes, this gives back the values
+ * in effect without keeping a copy of them here.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +44,9 @@
     /** {@link AppConfig#cxTimeout}. */
     private final IntegerField timeoutField = new IntegerField(1, 4, false, true, false, true, false, null);
 
+    /** Puts back in the controls the options currently in effect, without closing the dialog. */
+    private final JButton revertButton = new JButton("Undo changes");
+
     /** Whether the user confirmed the options. */
     boolean confirmed = false;
 
@@ -56,12 +64,29 @@
             {this.versionCheckBox},
             {this.nativeShortcutBox},
             {new JLabel("Number of lines read to find the parser of a file: "), this.linesField},
-            {new JLabel("Timeout of remote connections (in s): "), this.timeoutField}}, -1, gbc);
+            {new JLabel("Timeout of remote connections (in s): "), this.timeoutField},
+            {this.revertButton}}, -1, gbc);
         fieldsPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        this.revertButton.setToolTipText(
+                "Shows again the options currently in use, without closing this dialog");
+        // This neither confirms nor cancels, so confirmed is left as open() set it.
+        this.revertButton.addActionListener(e -> showConfig());
 
         GuiLayoutUtils.addOkCancel(this, fieldsPanel, this::close);
         pack();
         GuiUtils.centerOn(this, owner);
+    }
+
+    /**
+     * Copies the options currently in effect into the controls. It is used when the dialog is
+     * opened and by the "Undo changes" button; AppConfig still holds the values in effect in both
+     * cases, since it is written only after the dialog is closed.
+     */
+    private void showConfig() {
+        this.versionCheckBox.setSelected(AppConfig.checkForNewVersion);
+        this.nativeShortcutBox.setSelected(AppConfig.useNativeKeyboardShortcutKey);
+        this.linesField.setValue(AppConfig.nbLinesToParseBeforeFail);
+        this.timeoutField.setValue(AppConfig.cxTimeout);
     }
 
     /**
@@ -80,10 +105,7 @@
      * Shows the dialog and stores the options when the user confirms.
      */
     void open() {
-        this.versionCheckBox.setSelected(AppConfig.checkForNewVersion);
-        this.nativeShortcutBox.setSelected(AppConfig.useNativeKeyboardShortcutKey);
-        this.linesField.setValue(AppConfig.nbLinesToParseBeforeFail);
-        this.timeoutField.setValue(AppConfig.cxTimeout);
+        showConfig();
         // This is cleared before each showing, so a confirmation from an earlier opening is not
         // reused when this one is closed some other way.
         this.confirmed = false;
